Every failed service call that counts as an allow-list error makes the handler announce the same app-wide error before the subclass hears of the failure. A subclass has no say in it. A call made quietly in the background, or one whose screen explains the refusal itself, still triggers the general error, and no other failure can have an error announced this way. Let each handler decide which app-wide error, if any, a given failure brings up. Handlers that express no preference must behave as they do today, and every failure must still reach onFailure, after any announcement.

The failure path does two things in a fixed order. It asks NetworkUtils.isWhitelistError about the exception and, if the answer is yes, posts a ShowErrorEvent carrying ErrorCodes.USER_NOT_ALLOW_LISTED. Then it calls onFailure. The order is sensible, and the unconditional onFailure is worth keeping. What bothers me is that the choice of event is welded into the delivery code, so the base class decides for every call in the app what the user gets to see.

The subclass is told too late to change anything. By the time onFailure runs, the event is already on the bus, and whoever subscribes to it has probably begun to react. A handler that wants to show its own explanation of a refusal ends up competing with the general one. The reverse gap exists too: a failure that isWhitelistError does not recognise posts nothing, and the base class offers no place to say that it should.

So I want one overridable decision: given this exception, which event should go out, or none. I call it errorEventFor, and it returns a ShowErrorEvent or null. The default holds the present rule, so the allow-list case yields USER_NOT_ALLOW_LISTED and everything else yields null. A small private method, postErrorEvent, asks for the event and posts it when there is one. That keeps choosing apart from posting, and an override never has to touch the bus.

A boolean passed at construction would be the smaller alternative, but it only switches the allow-list event on or off and cannot pick a different error for a different failure. Letting onFailure return a flag is worse: it would change a method every subclass already implements, and the answer would arrive after the moment it is needed. Making the new method abstract would also force each existing handler to state a preference it does not have. A protected method with a default body avoids all three problems.

Take an exception for which isWhitelistError returns true. Under the present lines the bus receives USER_NOT_ALLOW_LISTED and then onFailure gets the exception. Under the new lines a handler without an override gives exactly that sequence. A handler whose override returns null for this exception posts nothing, and onFailure still receives it. Now take a plain timeout, for which the check presumably returns false. Today nothing is posted and onFailure runs, and by default that remains so. An override may return an event of its own for it, and that event goes out first.

Type mismatches deserve a thought, because they are rerouted to the failure path as a ClientException. They therefore pass through the same decision as any other failure. By default they should stay silent unless isWhitelistError happens to match them, which is the present rule as well. An override that maps every exception to an error would announce those too, so the advice to fall back to super for anything the override has no opinion on belongs in the method's documentation.

The one new hazard is subclass code running ahead of onFailure. If an override throws, onFailure is not reached for that failure. I considered catching the exception and carrying on, but that would hide a programming error behind a missing message, and an exception thrown by onFailure itself gets no such treatment here. I prefer to state the consequence in the comment. Since the decision is made in the same run method that calls onFailure, an override works on the main thread and should be quick.

Existing handlers need no attention. The client passes an anonymous PieFSResultHandler for DeviceInfoResponse to updateDeviceSettingsAsync, and since the new method has a body, that class still compiles and keeps the default choice. Some comments do need care, though. The opening description says that allow-list failures always post the event, which stops being true once a subclass can choose, and the remark beside the posting speaks of allow-list or not where it should now speak of whether an error was shown. The description of onFailure should also say that it covers failures for which no event was chosen.

Tests should pin the sequence as well as the calls. With the default, an allow-list exception gives one event and then onFailure, while any other exception gives onFailure alone. With an override returning null, an allow-list exception gives no event and still one onFailure. With an override returning its own event for an ordinary failure, that same instance is posted before onFailure. A last case should check that an override deferring to super still gets the default event.

@@ -1,13 +1,16 @@
 /*
  * Base handler for the service's asynchronous calls. It moves both result and failure delivery
  * onto the main thread. Successful output is cast to the response class given at construction, and
- * a type mismatch is rerouted to the failure path as a ClientException. Failures that NetworkUtils
- * classifies as allow-list errors first post a USER_NOT_ALLOW_LISTED ShowErrorEvent, then reach
- * onFailure. Subclasses supply onResult and onFailure.
+ * a type mismatch is rerouted to the failure path as a ClientException. Before a failure reaches
+ * onFailure, the handler posts the ShowErrorEvent that errorEventFor picks for it, if any. By
+ * default that is USER_NOT_ALLOW_LISTED for failures that NetworkUtils classifies as allow-list
+ * errors, and nothing for the rest. Subclasses supply onResult and onFailure, and may override
+ * errorEventFor when a call should show another error or none.
  */
 package com.amazon.cosmos.networking.piefrontservice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.ResultHandler;
@@ -62,13 +65,38 @@
             @Override
             public void run() {
                 // The error event is posted before onFailure, so the subclass still handles every
-                // failure, allow-list or not.
-                if (NetworkUtils.isWhitelistError(exception)) {
-                    eventBus.post(new ShowErrorEvent(ErrorCodes.USER_NOT_ALLOW_LISTED));
-                }
+                // failure, whether or not an error was shown for it.
+                postErrorEvent(exception);
                 onFailure(exception);
             }
         });
+    }
+
+    /**
+     * Posts the error event chosen for the failure, if there is one.
+     */
+    private void postErrorEvent(final ClientException exception) {
+        final ShowErrorEvent errorEvent = errorEventFor(exception);
+        if (errorEvent != null) {
+            eventBus.post(errorEvent);
+        }
+    }
+
+    /**
+     * Picks the error to show across the app for a failed operation, or null to show none. Called
+     * on the main thread, once per failure and right before onFailure, which follows in both cases.
+     *
+     * The default shows USER_NOT_ALLOW_LISTED for allow-list errors and nothing else. Override it
+     * when the caller deals with such a failure itself, or when another failure deserves an error
+     * of its own. Fall back to super for the failures the override has no opinion on. An exception
+     * thrown from here keeps the failure from reaching onFailure.
+     */
+    @Nullable
+    protected ShowErrorEvent errorEventFor(@NonNull final ClientException exception) {
+        if (NetworkUtils.isWhitelistError(exception)) {
+            return new ShowErrorEvent(ErrorCodes.USER_NOT_ALLOW_LISTED);
+        }
+        return null;
     }
 
     /**
@@ -77,7 +105,8 @@
     public abstract void onResult(@NonNull final RESULT output);
 
     /**
-     * Called when the operation failed.
+     * Called when the operation failed, after any error event for it has been posted. This includes
+     * the failures for which errorEventFor returned null.
      */
     public abstract void onFailure(@NonNull final ClientException exception);
 }
